The rows for all matches and for TV matches never indicate audio commentary, even when a match they cover has it. Both totals should report whether any of their unfinished matches has audio commentary, and whether any such match is live. Each total must reflect only its own matches, so users can tell from these rows that there is something to listen to. Counts stay unchanged.

The constructor already learns everything needed here. For each event that has an audio comment and is not finished, it records the event's template in audioCommentsByTournamentTemplate, and also in liveAudioCommentsByTournamentTemplate if the event is live. Yet when it builds allMatches and tvMatches, every argument after the fourth is a literal false, so whatever the loop found about audio is lost for both totals. The gap is in how the totals are put together, not in the data.

For the all-matches total I need no new state. Every qualifying event puts its template into the audio map whichever template it has, so a non-empty map means exactly that at least one unfinished event has audio. The same holds for the live map. The TV total cannot be derived that way. The maps are keyed by template, and one template can hold both TV and non-TV events, so combining the template's TV flag with its audio flag could credit the TV row with commentary belonging to a match outside it. I therefore keep two local booleans, set inside the existing audio condition when isTv holds for that same event. Reusing that condition means finished events are ignored for the totals just as they are for templates.

Take a single live TV event with an audio comment. Today both totals come out with count 1, live count 1, a fourth argument of true and false for everything after it. With the change, the seventh and eighth arguments become true in both. Now take two events in one template: a live non-TV event with audio, and an upcoming TV event without it. The all-matches total gets true for both audio arguments, while the TV total, with count 1 and live count 0, keeps false for both. That second case is the one a template-level shortcut would get wrong.

The edges follow from the same rules. An empty collection leaves the maps empty and the booleans false, so both totals carry no audio flags. A finished event with audio raises the all-matches count but sets nothing. An upcoming event with audio sets only the seventh argument, not the eighth. The comment about finished events has to mention the totals too, since it will now govern them as well.

The positions matter because the constructor takes a run of booleans and a swapped pair would compile silently, so I spread the arguments over several lines and note which two carry audio. I leave the other literals alone. Whether the row display needs anything further to show the flags for these two rows still has to be checked, though it probably treats them as it does for template rows. Tests should pin down the mixed-template case, the finished event and the upcoming event, and assert that the counts do not move.

@@ -51,6 +51,11 @@
         int tvMatchesCount = 0;
         int liveTvMatchesCount = 0;
 
+        // Tracked per event, because a template can mix TV and non-TV events and the audio maps
+        // cannot tell which of them has the comment.
+        boolean tvAudioComment = false;
+        boolean liveTvAudioComment = false;
+
         for (EventEntity e : events) {
 
             String templateId = e.getLeague().getTemplateId();
@@ -91,20 +96,39 @@
                 }
             }
 
-            // A finished event never marks its template as having audio comments, even when it
-            // carries one.
+            // A finished event never marks its template or either total as having audio comments,
+            // even when it carries one.
             if (e.getModel().hasAudioComment() && !e.isFinished()) {
                 audioCommentsByTournamentTemplate.put(templateId, true);
 
+                if (isTv) {
+                    tvAudioComment = true;
+                }
+
                 if (e.isLive()) {
                     liveAudioCommentsByTournamentTemplate.put(templateId, true);
+
+                    if (isTv) {
+                        liveTvAudioComment = true;
+                    }
                 }
             }
 
         }
         // With an empty collection both totals are zero and the fourth argument is false.
-        allMatches = new ListRowInfoModelImpl(allMatchesCount, allLiveMatchesCount, false, allMatchesCount != 0, false, false, false, false, false);
-        tvMatches = new ListRowInfoModelImpl(tvMatchesCount, liveTvMatchesCount, false, tvMatchesCount > 0, false, false, false, false, false);
+        // The seventh and eighth arguments are the audio and live audio flags, as in getFor.
+        allMatches = new ListRowInfoModelImpl(
+                allMatchesCount, allLiveMatchesCount, false, allMatchesCount != 0, false, false,
+                !audioCommentsByTournamentTemplate.isEmpty(),
+                !liveAudioCommentsByTournamentTemplate.isEmpty(),
+                false
+        );
+        tvMatches = new ListRowInfoModelImpl(
+                tvMatchesCount, liveTvMatchesCount, false, tvMatchesCount > 0, false, false,
+                tvAudioComment,
+                liveTvAudioComment,
+                false
+        );
     }
 
     @Override
